Opening a comic and paging through its chapters waits longer than necessary. The contract only offers comic details and the chapter list as separate requests with separate callbacks, and the model hands out one chapter per call, so code that needs several answers easily ends up waiting for one after another. I want the contract to support loading a comic together with its chapter list, loading several chapters side by side with a cap on simultaneous requests, and asking for chapters ahead of time. Existing views, view models and models must keep compiling and behaving as they do now.

ComicDetailsViewModel has getComicDetails(workId) and getChapterList(workId), and ComicDetailsView answers them through two unrelated callbacks, one taking Bean<Comic> and one taking Bean<String>. ComicModel mirrors that split with two suspend functions, each returning a Flow. Nothing in these declarations says that the two answers belong to the same screen, although both take the same workId.

The cost comes from the shape of the model calls. getComicDetails and getChapterList are suspend functions that return a Flow, so there are two places where a request can wait: inside the call itself and inside the collection. A coroutine that calls one, collects it, then calls the other pays for both round trips in full. Combining the two returned flows afterwards does not fully help, because the second function is still only entered once the first has returned, and an implementation may well do its network work before returning.

That is why the combined load belongs in ComicModel. The new getComicWithChapters wraps each suspend call in its own flow builder and joins them with zip. The call to getComicDetails and the call to getChapterList then both happen during collection, and zip collects its two sides concurrently. If I assume 200 ms for the details and 300 ms for the chapter list, the sequential form takes about 500 ms, while the zipped form takes about 300 ms, the length of the slower request.

I choose zip over combine because both requests probably emit a single Bean each, and one pair is exactly what the screen needs. If an implementation emitted several values, combine would produce intermediate pairs and trigger extra layout work, whereas zip matches values by position and stops when either side ends. An implementation that emits an interim Bean on only one side would be matched wrongly, so that has to be checked before a view model adopts the call.

On the view side, a combined callback lets a screen lay itself out once when both answers are there. Its default body calls getComicDetails and then getChapterList, so a view that does not care receives the same two Beans through the callbacks it already implements. The view model counterpart has a default body that makes the two existing requests. A caller can therefore switch to the combined request before any view model overrides it, and it loses nothing compared with calling the two methods itself.

Paging through chapters is the other slow path. ComicReadViewModel has getPrev and getNext, which take the chapter currently open, and ComicModel.getChapterDetails takes one chapterId. There is no way to say that a chapter will be needed soon, so the fetch probably starts only when the reader turns to it. prefetchChapters gives the view that vocabulary. Its default body is empty, because it is a hint: a view model that keeps no chapters has nowhere to put the results, and issuing requests whose answers are thrown away would be worse than doing nothing.

For a view model that does act on the hint, ComicModel gets getChapterBatch. It splits chapterIds into groups of at most parallelism, which defaults to 3, starts one async per chapter in a group, and emits each chapterId with its Bean. Take the ids a, b, c, d and e. Calling getChapterDetails for each in turn means five consecutive waits. With the batch, a, b and c are requested together, then d and e, so there are two waits, each as long as the slowest request in its group. The pairs still come out in the order a, b, c, d, e, since the results are awaited in list order.

I cap the parallelism because background loading must not compete with the chapter on screen, and a long list would otherwise fire every request at once. flatMapMerge also has a concurrency setting, but it has carried an opt-in annotation and does not keep the order of the ids. A semaphore would fill a free slot sooner than fixed groups do, at the price of more machinery; for the handful of neighbouring chapters a reader needs, groups are enough.

Edge cases follow from that structure. An empty chapterIds list gives no groups, so the flow completes without a request. A parallelism of zero or less makes chunked throw IllegalArgumentException when the flow is collected. A chapter whose flow emits nothing simply contributes no pair. Each chapter's flow is gathered with toList, so it has to complete; a flow that stays open would hold up its group forever, and the comment says so.

Failures behave differently from two independent requests. If either side of the combined load throws, the whole flow fails and the other answer is not delivered, so a view model that wants to show the comic without its chapter list should keep using the separate calls. In a batch, one failing chapter cancels the rest of its group, while groups that have already finished have been emitted. For loading ahead I find that acceptable, because the chapter can still be requested normally, but the collector has to handle the exception.

Compatibility decides the rest. ComicReadActivity implements ComicDetailsView and creates its ComicReadViewModel lazily, so an abstract addition to the view would break it at once. Every new member therefore has a body, and the existing signatures stay as they are. The new functions in ComicModel are not suspend, because they only build a cold flow and start nothing until it is collected. The real gain arrives when view models override the combined load and the prefetch, which is work for their own files.

A test can use a fake ComicModel with delays under virtual time. It should pin down that getComicWithChapters emits one pair and finishes after the longer delay, not the sum. For getChapterBatch it should check that five ids never have more than three requests running, that the pairs keep the list order even when the first chapter is the slowest, and that an empty list makes no call. A recording view should confirm that the combined callback forwards the comic first and the chapters second.

@@ -1,7 +1,8 @@
 /*
  * Defines contracts for comic details, reading, search and the liked list. Each pairs a view
  * model, which takes request arguments and returns nothing, with a view that receives Bean results
- * or a Throwable. ComicModel declares the matching suspend calls that return Flows of those Beans.
+ * or a Throwable. ComicModel declares the matching suspend calls that return Flows of those Beans,
+ * and builds on them the combined loads that run several of these calls side by side.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.contract
 
@@ -10,7 +11,13 @@
 import com.dorvetec.mhqq.quaverix.mvvm.model.bean.ChapterDetails
 import com.dorvetec.mhqq.quaverix.mvvm.model.bean.Comic
 import com.dorvetec.mhqq.quaverix.mvvm.model.bean.Page
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.zip
 
 interface ComicContract {
     interface ComicDetailsView {
@@ -18,6 +25,15 @@
         fun getComicDetails(bean: Bean<Comic>)
 
         fun getChapterList(bean: Bean<String>)
+
+        /**
+         * Receives both answers for one comic at once, so a view can lay itself out a single time.
+         * The default body hands them to getComicDetails and getChapterList, in that order.
+         */
+        fun getComicWithChapters(comic: Bean<Comic>,chapters: Bean<String>) {
+            getComicDetails(comic)
+            getChapterList(chapters)
+        }
 
         /**
          * The empty default body means a view that does not override it ignores every failure
@@ -32,6 +48,16 @@
         fun getComicDetails(workId: String)
 
         fun getChapterList(workId: String)
+
+        /**
+         * Requests a comic together with its chapter list. An override can collect
+         * ComicModel.getComicWithChapters and answer through the view callback of the same name.
+         * The default body makes the two separate requests.
+         */
+        fun getComicWithChapters(workId: String) {
+            getComicDetails(workId)
+            getChapterList(workId)
+        }
 
     }
 
@@ -57,6 +83,13 @@
         fun getPrev(workId: String,chapterId: String)
 
         fun getNext(workId: String,chapterId: String)
+
+        /**
+         * Hints that these chapters will probably be read soon. An override can load them with
+         * ComicModel.getChapterBatch and keep them for later requests. The view gets no callback.
+         * The empty default body means a view model that keeps no chapters ignores the hint.
+         */
+        fun prefetchChapters(workId: String,chapterIds: List<String>) {}
 
     }
 
@@ -103,10 +136,44 @@
         suspend fun getChapterList(workId: String): Flow<Bean<String>>
 
         /**
+         * Loads the comic and its chapter list concurrently and emits them as one pair. Both
+         * suspend calls run inside their own flow, so neither waits for the other to return.
+         * If one of them fails, the whole flow fails.
+         */
+        fun getComicWithChapters(workId: String): Flow<Pair<Bean<Comic>, Bean<String>>> {
+            val details = flow { emitAll(getComicDetails(workId)) }
+            val chapters = flow { emitAll(getChapterList(workId)) }
+            return details.zip(chapters) { comic, list -> comic to list }
+        }
+
+        /**
          * Returns the chapter as Bean<String>, whereas ComicReadView.getChapterDetails receives
          * Bean<ChapterDetails>.
          */
         suspend fun getChapterDetails(workId: String,chapterId: String): Flow<Bean<String>>
+
+        /**
+         * Loads several chapters, at most parallelism at a time, and emits each chapterId with its
+         * Bean in the order of chapterIds. The flow of every single chapter has to complete,
+         * because its group is only finished then. A failing chapter fails the whole flow.
+         */
+        fun getChapterBatch(
+            workId: String,
+            chapterIds: List<String>,
+            parallelism: Int = 3
+        ): Flow<Pair<String, Bean<String>>> = flow {
+            chapterIds.chunked(parallelism).forEach { group ->
+                coroutineScope {
+                    val requests = group.map { chapterId ->
+                        async { chapterId to getChapterDetails(workId,chapterId).toList() }
+                    }
+                    requests.forEach { request ->
+                        val (chapterId, beans) = request.await()
+                        beans.forEach { bean -> emit(chapterId to bean) }
+                    }
+                }
+            }
+        }
 
         suspend fun buyChapter(workId: String,chapterId: String): Flow<Bean<Any>>
 
